When a tutorial page is reset or played again, its earlier entry animation keeps going. A pop-in still waiting on its start delay, or a slide still under way, runs after the reset and grows or moves the views back. On the second page, the delayed swap to the finished view also fires later and hides the text and icon the reset just restored.

The fragment needs a way to stop a page's entry animation. Resetting or replaying a page should stop it first, and the host should be able to stop it when a page is left, so each page returns cleanly to its starting state.

Each page's entry animation is a set of independent animators that the fragment starts and never touches again. In firstPageAnimation the bg slide runs for 2000 ms. Every pop-in goes through scaleImageFunction, which starts a set whose growth animators wait delay ms and whose settle animators wait delay + duration. On the second page, the device slide waits 1000 ms and the text slide waits 1500 ms. When the text animator ends, a fresh Handler posts a runnable 2000 ms later that hides tut2Img2 and tut2Img3, shows tut2Img4 and fills the progress bar. None of these objects is kept anywhere, so nothing can cancel them.

The reset methods start animators that set scale to 0 or translationY to 1200 with zero duration, or slide bg down to 700 over 2000 ms. Those values are applied once. Any older animator that is still waiting or running writes its own values afterwards, because nothing makes one animator on a property cancel another. A reset in the middle of an entry therefore holds only until the old timeline catches up.

Take page 0 played and then reset 1000 ms later. The collapse puts tutImg3 at scale 0, but its growth animator was started with delay 2400. At 2400 ms it grows the image to 1.1, and by 3000 ms it settles at 1.0, so the reset page shows a full-size image. On page 1, with a reset at 3000 ms, the text slide has already ended at 2500 ms and the swap is queued for about 4500 ms. At that point it hides the two views the reset made visible, shows tut2Img4 and fills the bar on a page that is supposed to be at its start.

I want one public method the host can call when a page is left, and that the fragment calls itself before any reset or replay. It cancels every entry animator this fragment has started and still holds, clears that list, and removes the pending swap from the handler. To make this possible, the fragment keeps an ArrayList of Animator, a single Handler created with the fragment, and the pending Runnable in fields. The place that posts the swap stores the runnable in the field before posting it through that handler, and the runnable clears the field as soon as it runs. Animators are registered just before they start: the bg slide set in firstPageAnimation, the growth-and-settle set in scaleImageFunction, and both slide sets in secondPageAnimation. Because thirdPageAnimation goes only through scaleImageFunction, it is covered as well.

The code suggests another route: skip the tracking and let the reset methods overwrite the properties more forcefully, for example with non-zero durations or an explicit end state. That cannot work. Any value the reset writes is overwritten again when the delayed animators start, and the posted runnable ignores animation state altogether. Checking the current visibility inside the runnable would also be fragile. Cancelling at the source is the only thing that stops both kinds of leftovers.

There is a catch with the second page's listener. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd. As it stands, cancelling the text slide mid-flight would therefore schedule the very swap I am trying to prevent. The anonymous listener gets its own cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. If the slide is still inside its set's start delay when cancelled, its listener is probably never called, which is also fine.

I am deliberately not tracking the zero-duration collapse sets in animationReScale and at the top of scaleImageFunction, nor the reset slides. They are the state being restored. Cancelling the collapse that scaleImageFunction starts alongside its growth could even leave a view unshrunk before it grows. The progress fill in setDataProgress stays untracked as well. It only starts from the swap, which is now dropped when the page is reset before the swap runs, and it sets the bar back to 0 whenever it runs.

reloadAnimation and setAniamtionView both call the stop before their page checks. As a result, a num outside 0 to 2 or a missing view still stops animations, even though nothing else happens, and the reloadAnimation doc comment has to say so. The stop needs no view, so the call from onActivityCreated is harmless: on a fresh fragment the list is empty and no swap is pending. Cancelling an animator that already finished does nothing, so the list can hold finished sets between stops without harm. It grows by one entry per pop-in or slide on each play and is emptied on the next reset or replay.

With the change, the page 0 example looks like this. The reset at 1000 ms cancels the tutImg3 set before its 2400 ms delay runs out, and tutImg3 stays at scale 0. In the page 1 example, the reset at 3000 ms removes the queued runnable, so tut2Img2 and tut2Img3 stay visible, tut2Img4 stays hidden and the bar does not move. If that reset comes at 2000 ms instead, the text slide is cancelled, its listener sees the flag, and nothing is queued.

A test should play page 0, reset it before 2400 ms, advance time past 3000 ms and assert that tutImg3 still has scale 0. It should also play page 1 and reset it both at 2000 ms and at 3000 ms, then check after 5000 ms that tut2Img4 is gone and tut2Img2 is visible. Finally, it should confirm that calling the stop on a fragment without a view does not throw.

@@ -27,6 +27,8 @@
 import com.talvaro.R;
 import com.talvaro.helper.TalvaRoApplication;
 
+import java.util.ArrayList;
+
 public class AnimationFragment extends Fragment {
 
     /**
@@ -34,6 +36,18 @@
      * the one-argument constructor and read again from the arguments in onActivityCreated.
      */
     int position;
+
+    /**
+     * Entry animations started by the play methods and not yet stopped; stopAnimation cancels
+     * them so a reset is not overwritten by growth or slides still running or waiting.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /** Posts the delayed swap to the finished view on the second page. */
+    private final Handler handler = new Handler();
+
+    /** The swap posted at the end of the second page's text slide, or null when none is waiting. */
+    private Runnable pendingSwap;
 
     /**
      * The system re-creates the fragment with this one; the position comes back in the arguments.
@@ -73,11 +87,29 @@
     }
 
     /**
-     * Shows the container for page num, hides the other two, then returns that page's views to
-     * their pre-animation state. Does nothing when num is outside 0 to 2 or the fragment has no
-     * view yet, so it can be called early without effect.
+     * Cancels every entry animation still running or waiting on its start delay, and drops the
+     * second page's pending swap to the finished view, leaving the views where they stand. Safe to
+     * call at any time, with or without a view; the host can call it when a page is left.
+     */
+    public void stopAnimation(){
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    /**
+     * Stops any running entry animation first, then shows the container for page num, hides the
+     * other two and returns that page's views to their pre-animation state. Apart from the stop,
+     * does nothing when num is outside 0 to 2 or the fragment has no view yet, so it can be
+     * called early without other effect.
      */
     public void reloadAnimation(int num){
+        stopAnimation();
         if(num == 0 && getView() != null){
             View lty1 = getView().findViewById(R.id.tutLty1);
             View lty2 = getView().findViewById(R.id.tutLty2);
@@ -208,6 +240,8 @@
      * no view.
      */
     public void setAniamtionView(int num){
+        // A replay starts from a clean timeline, without the previous play still running.
+        stopAnimation();
         if(num == 0 && getView() != null){
             View lty1 = getView().findViewById(R.id.tutLty1);
             View lty2 = getView().findViewById(R.id.tutLty2);
@@ -248,6 +282,7 @@
         ObjectAnimator tranisitionY = ObjectAnimator.ofFloat(bg, "translationY", 700, 0 * TalvaRoApplication.screenDPI);
         tranisitionY.setDuration(2000);
         mAnimationSet.play(tranisitionY);
+        runningAnimators.add(mAnimationSet);
         mAnimationSet.start();
 
         ImageView scaleImage = (ImageView) getView().findViewById(R.id.tutImg4);
@@ -315,6 +350,7 @@
         scaleUpBgYBack.setDuration(100);
         scaleUpBgYBack.setStartDelay(delay + duration);
         mAnimationSet3.play(scaleUpBgX).with(scaleUpBgY).with(scaleUpBgXBack).with(scaleUpBgYBack);
+        runningAnimators.add(mAnimationSet3);
         mAnimationSet3.start();
     }
 
@@ -336,6 +372,7 @@
         // The delay is on the set, so the 1000 ms wait comes before the slide; the text below
         // waits 1500 ms the same way.
         mAnimationSet.setStartDelay(1000);
+        runningAnimators.add(mAnimationSet);
         mAnimationSet.start();
 
         ImageView animationText = (ImageView) getView().findViewById(R.id.tut2Img2);
@@ -344,9 +381,13 @@
         tranisitionY4.setDuration(1000);
         mAnimationSet3.play(tranisitionY4);
         mAnimationSet3.setStartDelay(1500);
+        runningAnimators.add(mAnimationSet3);
         // The listener is on the text animator itself, so onAnimationEnd fires when the text slide
-        // finishes, at about 2500 ms.
+        // finishes, at about 2500 ms. A cancelled slide also reaches onAnimationEnd, after
+        // onAnimationCancel, and then schedules nothing.
         tranisitionY4.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -354,12 +395,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 // The swap to the finished view happens 2000 ms after the text lands, about 4500
-                // ms after the start. getView() is read again at that moment, and is null once the
-                // screen has closed or been re-created, leaving nothing to swap.
-                new Handler().postDelayed(new Runnable() {
+                // ms after the start, unless stopAnimation drops it first. getView() is read again
+                // at that moment, and is null once the screen has closed or been re-created,
+                // leaving nothing to swap.
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
                         if (getView() == null) return;
                         ImageView image1 = (ImageView) getView().findViewById(R.id.tut2Img2);
                         ImageView image2 = (ImageView) getView().findViewById(R.id.tut2Img3);
@@ -371,12 +415,13 @@
                         // appears; the null check above covers the getView() call inside.
                         setDataProgress(100,100,100);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingSwap, 2000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
